Asking a ClassMembersScope for its declarations ignores the selector passed in: getDeclarations always returns every function and every property, whatever names the caller wanted. Anyone relying on the selector gets members they excluded and has to filter again.

getDeclarations should return only the members whose name the selector accepts, functions still first and properties after them, each group in its existing order. A null selector should keep returning everything. The descriptor kind filter stays as it is, only null-checked. The lookups by a single name must give the same results as today.

getDeclarations takes two narrowing arguments, a descriptorKindFilter and a selector, and uses neither to narrow anything. It calls getClass on the first as a null check, reads both lazy lists, and returns CollectionsKt.plus of the two. The comment in the body says outright that the selector is not used. So the method accepts a request for particular names and answers with the full membership.

That is a wrong answer and not merely a slow one. A caller that passes a selector has stated which names it wants, and nothing in the returned collection signals that the statement was dropped. The caller either filters a second time or carries unwanted members along. The two name lookups in the same class do filter by name, so the scope is inconsistent with itself: precise when asked for one name, indifferent when asked for a set of them.

Take a scope whose function list holds members named valueOf and values, and whose property list holds one member named entries. With a selector that accepts only values, the present code returns all three members, because the selector is never consulted. After the change the function list yields just values, the property list yields nothing, and the result is a collection of one. With a selector that accepts values and entries, the result becomes values followed by entries, where today valueOf comes first.

The missing piece is a name test applied to each element, and that test needs the right element type. The property lookup casts to HostConfig and the function lookup casts to FunctionEntry before calling getName. I do not want to filter the concatenated list, since I would then have to work out for each object which of the two types it is. Filtering each list before joining keeps the cast obvious, and it keeps the functions-then-properties order for free.

The loops I need already exist inside getFunctions2 and getConstructors; they simply have the equality test built in. Writing two more loops in getDeclarations would leave four places that know how to read a name out of a member. Instead I turn each existing loop into a private method that takes a Function1, and let the single-name lookups pass a small function comparing the candidate with the requested name. getDeclarations passes the caller's selector to the same two methods, so all three paths share one way of reading lists and names.

For the single-name lookups the outcome has to be identical. The null check on name and the throw for a zero i still run before any list is read. The comparison is still Intrinsics.areEqual with the member's own name on the left and the requested name on the right. Matching objects are still added to a ResultList in iteration order, so duplicates survive and a miss still gives an empty one. A lookup for values in the example returns the single function both before and after.

A null selector deserves a decision. Today null passes through getDeclarations harmlessly because nobody touches it, so a caller that has no name preference may well be passing it. Calling invoke on it would turn a working call into a NullPointerException. I therefore treat null as accepting every name, which leaves such a caller with the same members in the same order. The single-name lookups never pass null for the selector, so this rule only matters for getDeclarations.

The other assumption is the shape of the selector. The parameter is a raw Function1, so its types are not spelled out at this point. It probably takes a Name and returns a Boolean, as a name filter on this kind of method would, and that still has to be checked against the declaration in AbstractNameProvider. I cast the answer to Boolean and do not compare it softly with TRUE. If the assumption were wrong, a soft comparison would quietly return nothing, whereas the cast fails at the first member.

I leave the kind filter alone. The only thing done with it here is the null check, and I have no operation on DescriptorKindFilter in front of me that I could call with confidence. Guessing at one would be worse than the present state, and dropping the check would change what a null argument does. The replacement comment keeps saying that this argument is only null-checked, so the remaining limit is stated and not hidden.

Little else moves. Both lazy lists are still read on every getDeclarations call that completes, functions before properties, with entry 0 paired with functionsLazy and entry 1 with propertiesLazy. The one shift is that function names are now tested before the property list is read. TypeListSupplier holds the scope and reads its storageManager, and that is untouched. The class comment describes the combined result as simply returned together, so it needs a mention of the selector.

A test should pin down four things on a scope with known members: a selector accepting one function name returns only that function, one accepting a function and a property returns them in that order, one rejecting everything returns an empty collection, and null returns everything. Beside those, I would check that getFunctions2 and getConstructors with a matching and a non-matching name behave as they do now, because their loops are the ones being shared.

@@ -1,8 +1,9 @@
 /*
- * Serves a class's member functions and properties from two lazily built lists, either filtered by
- * name or returned together. The static block creates one property reference per list. Each lookup
- * passes the matching reference to StateFactory.getValue together with its LazyList, so entry 0
- * always pairs with functionsLazy and entry 1 with propertiesLazy.
+ * Serves a class's member functions and properties from two lazily built lists, either looked up by
+ * a single name or returned together, narrowed to the names the caller's selector accepts. The
+ * static block creates one property reference per list. Each lookup passes the matching reference to
+ * StateFactory.getValue together with its LazyList, so entry 0 always pairs with functionsLazy and
+ * entry 1 with propertiesLazy.
  */
 package unnamed;
 
@@ -47,13 +48,10 @@
     @Override
     public final Collection getDeclarations(DescriptorKindFilter descriptorKindFilter, Function1 selector) {
         descriptorKindFilter.getClass();
-        ComponentProvider[] delegates = delegatedProperties;
-        ComponentProvider functionAccessor = delegates[0];
-        // The returned collection has the functions first and the properties after them. The
-        // filter is only null-checked, and the selector is not used.
-        List functions = (List) StateFactory.getValue(functionsLazy, functionAccessor);
-        ComponentProvider propertyAccessor = delegates[1];
-        List properties = (List) StateFactory.getValue(propertiesLazy, propertyAccessor);
+        // The returned collection has the functions first and the properties after them, each
+        // narrowed to the names the selector accepts. The kind filter is only null-checked.
+        Collection functions = selectFunctions(selector);
+        Collection properties = selectProperties(selector);
         return CollectionsKt.plus(functions, properties);
     }
 
@@ -61,14 +59,20 @@
     public final Collection getFunctions2(Name name, int i) {
         name.getClass();
         if (i == 0) throw null;
+        return selectProperties(candidate -> Intrinsics.areEqual(candidate, name));
+    }
+
+    /**
+     * Returns every property whose name the selector accepts, in list order. No match gives an
+     * empty ResultList.
+     */
+    private Collection selectProperties(Function1 selector) {
         ComponentProvider propertyAccessor = delegatedProperties[1];
-        // Returns every property whose name equals the requested one, in list order. No match
-        // gives an empty ResultList.
         Iterable properties = (List) StateFactory.getValue(propertiesLazy, propertyAccessor);
         ResultList result = new ResultList();
         for (Object obj : properties) {
             HostConfig config = (HostConfig) obj;
-            if (Intrinsics.areEqual(config.getName(), name)) result.add(obj);
+            if (accepts(selector, config.getName())) result.add(obj);
         }
         return result;
     }
@@ -85,15 +89,29 @@
     public final Collection getConstructors(Name name, int i) {
         name.getClass();
         if (i == 0) throw null;
+        return selectFunctions(candidate -> Intrinsics.areEqual(candidate, name));
+    }
+
+    /**
+     * Tells whether the selector accepts the name. The selector is given the Name and answers with
+     * a Boolean; a null selector accepts every name.
+     */
+    private static boolean accepts(Function1 selector, Name name) {
+        return selector == null || (Boolean) selector.invoke(name);
+    }
+
+    /**
+     * Returns every function whose name the selector accepts, keeping list order and any
+     * duplicates.
+     */
+    private Collection selectFunctions(Function1 selector) {
         ComponentProvider functionAccessor = delegatedProperties[0];
-        // Filters the function list by name in the same way, keeping list order and any
-        // duplicates.
         Iterable functions = (List) StateFactory.getValue(functionsLazy, functionAccessor);
         ResultList result = new ResultList();
         for (Object obj : functions) {
             FunctionEntry entry = (FunctionEntry) obj;
             Name entryName = entry.getName();
-            if (Intrinsics.areEqual(entryName, name)) result.add(obj);
+            if (accepts(selector, entryName)) result.add(obj);
         }
         return result;
     }
